The layout code can only arrange a network from scratch. Both the random scatter and the force sweeps move every node they are given, so a caller who has already placed some nodes, by hand or from an earlier run, loses those positions as soon as a few new nodes have to be laid out. Let callers name nodes that must stay where they are while the rest are scattered and settled around them, both for node arrays and for whole networks. Kept nodes should still influence the others. Calls that name no such nodes must behave as they do today.

The layout has two moving stages, and neither has any notion of a node that is already where it should be. The scatter in initNodeLocation assigns a fresh random x and y to each element of the array, and forceDirect runs numIte sweeps in which every node takes a step. A caller who has a good arrangement and adds three nodes to it can only rerun the whole thing and accept that the familiar picture is gone.

The scatter shows the loss most plainly. It computes x as (Math.random()-0.5)*0.5*width+cx, without looking at any earlier position. Take a node that sits at (400, 300) and a scatter with width 200, height 200 and a center at the origin. Under the present lines that node lands somewhere from -50 up to 50 on each axis, whatever it was before. If the node is named as fixed, the new lines skip it before the random numbers are drawn, and it stays at (400, 300).

Callers could try to work around this by passing only the new nodes in the array. For the scatter that would do. For the force sweeps it would not, because the array also defines which nodes take part in the repulsion: leave the placed nodes out and the new ones are free to settle on top of them. The kept nodes therefore have to be in the array and be marked in some other way.

Another workaround is to save the positions, run the layout and write them back. That gives a poor result, since the free nodes would have settled around wherever the kept nodes drifted to, not around where they end up. The hold has to apply during the sweeps, so that each step of a free node is computed against the true positions.

I want the marking to be an argument, not a property stored on the node. Whether a node is held is a matter of one layout run, and a flag on Node would outlive it and would touch a type that does much more than layout. A Set parameter named fixed is enough, and Set is already in use in this class. The raw type matches the style around it.

In forceDirect the check goes right after the node is picked for its step. A fixed node is passed over there, so it never gets a new location. The other nodes still find it in the array when their own forces are summed, and it still counts as a neighbor of the nodes linked to it. This is what makes it an anchor and not a hole in the picture. Skipping early also saves the force computation for a node that will not move.

The existing signatures have to keep working, so each array method keeps its present parameter list and hands over to a longer one with null for the set. Null and an empty set both mean that nothing is held. With null the membership test is false for every node, so the same steps are taken in the same order as now, and the scatter draws the same number of random values in the same sequence.

For the network variants I prefer to add a method beside each existing one. The force variant does the same as its neighbor, with the center at half the width and height, and passes the set along. The scatter variant needs more thought, because the present one centers on the origin. That is harmless when everything is moved, but with kept nodes far from the origin the new ones would start a long way off and need many sweeps to come in.

So the network scatter with a fixed set centers on the average position of the fixed nodes. With two kept nodes at (100, 40) and (300, 80) the center is (200, 60), and with width 200 and height 200 a free node starts with x from 150 up to 250 and y from 10 up to 110. If no node is fixed the center comes out as (0, 0), which agrees with the variant that exists today. The array form keeps taking its center from the caller, since there the caller states it explicitly.

The average is taken over the network's nodes that are in the set, not over the set itself. A stale entry, say a node that has since been removed from the network, then has no effect on the center. The same holds for the skip checks: an entry in the set that is not in the array is never asked about. If every node is fixed, both stages simply do nothing, which is the sensible answer.

A fixed node must already have a location, because its ordinates are read both for the average and for the forces on others. I do not try to detect a node without one; silently scattering it would contradict what the caller asked for, so the requirement is stated in the comments. Membership follows the equals and hashCode of Node through Set.contains. The adjacency map is probably keyed by the same nodes in the same way, but how Node defines equality still has to be checked if callers build their set from copies.

Rounding needs a decision too. The rr option rounds the scattered coordinates to whole numbers, and I leave fixed nodes out of it, so a kept node at (12.5, 7.25) stays exactly there. Holding a node means its position and its geometry are both left alone, and passing over the node before any location is set gives precisely that.

The last stage, mapNodeLocation, is a different matter. It scales the whole layout uniformly into a target box, and exempting a few nodes from that would tear the picture apart. I leave it as it is and say in the class comment that it moves every node, fixed ones included. A caller who needs the absolute positions kept should not run that step.

Tests should pin down a few things. After a scatter and several sweeps, each fixed node must have exactly its former ordinates and the same geometry, while a free node linked to it has moved. Two linked nodes ten apart with the first one fixed make a good small case: only the second may change, and it must move away from the first, being nearer than the rest length. A run of forceDirect with null, with an empty set and through the old signature must give equal results from equal starts. For the network scatter, the free nodes must fall within a quarter of the width and height of the fixed nodes' average, and around the origin when the set is empty.

@@ -5,6 +5,9 @@
  * forceDirect and initNodeLocation move nodes through setNodeLocation, which keeps a node's MD
  * point and point geometry in step. mapNodeLocation writes ordinates directly, and
  * setNodeLocation(Node[]) can rebuild geometries from them afterward.
+ * initNodeLocation and forceDirect optionally take a set of fixed nodes, which they leave in place
+ * while laying out the others around them. mapNodeLocation scales the whole layout and so moves
+ * every node, fixed ones included.
  */
 package oracle.spatial.network;
 
@@ -19,14 +22,29 @@
 
 
     /**
-     * Runs numIte sweeps over all nodes; each node's step is the repulsion minus the attraction,
+     * Lays out all nodes, with none held in place.
+     */
+    static void forceDirect(Node [] nodes, Link [] links,
+                                   double cx, double cy,
+                                   double width, double height,
+                                   int numIte){
+        forceDirect(nodes, links, cx, cy, width, height, numIte, null);
+    }
+
+
+    /**
+     * Nodes in the fixed set keep their position and geometry, but still repel the other nodes and
+     * act on the nodes linked to them. They must already have a location. A null or empty set holds
+     * no node in place.
+     *
+     * Runs numIte sweeps over the nodes; a free node's step is the repulsion minus the attraction,
      * times stept. The links, cx, cy, width and height arguments are not read here; neighbors come
      * from each node's incident links.
      */
     static void forceDirect(Node [] nodes, Link [] links, 
                                    double cx, double cy, 
                                    double width, double height,
-                                   int numIte){
+                                   int numIte, Set fixed){
         if(nodes == null) return;
 
         // Adjacency is built once, since moving nodes never changes which nodes are linked.
@@ -53,6 +71,9 @@
                 double ys1  = 0.;
 
                 Node n = nodes[j];
+
+                // A fixed node takes no step itself; the other nodes still feel its forces.
+                if (isFixed(n, fixed)) continue;
 
                 double x = 0.;
                 double y = 0.;
@@ -112,6 +133,23 @@
 
 
     /**
+     * Lays out the network around the nodes in the fixed set, which stay where they are. The center
+     * is at half the width and height, as in the variant without a fixed set.
+     */
+    static void forceDirect(Network nw,
+                                   double width, double height,
+                                   int numIte, Set fixed){
+        if(nw == null) return;
+
+        forceDirect( nw.getNodeArray(), nw.getLinkArray(),
+                     width/2.0, height/2.0,
+                     width, height,
+                     numIte, fixed);
+
+    }
+
+
+    /**
      * Delegates with the center at half the width and height.
      */
     static void forceDirect(Network nw,   
@@ -132,11 +170,26 @@
                                    double cx, double cy, 
                                    double width, double height,
                                    boolean rr){
+        initNodeLocation(nodes, cx, cy, width, height, rr, null);
+    }
+
+
+    /**
+     * Scatters the nodes outside the fixed set around (cx, cy), rounding their coordinates to whole
+     * numbers if rr is set. Fixed nodes are neither moved nor rounded. A null or empty set holds no
+     * node in place.
+     */
+    static void initNodeLocation(Node [] nodes,
+                                   double cx, double cy,
+                                   double width, double height,
+                                   boolean rr, Set fixed){
         if(nodes == null) return;
 
         HashMap match = new HashMap();
         for(int i=0; i<nodes.length; i++){
             Node n = nodes[i];
+            if(isFixed(n, fixed)) continue;
+
             // Math.random() is in [0,1), so each node lands within a quarter of the width or
             // height on either side of the center.
             double x = (Math.random()-0.5)*0.5*width+cx;
@@ -150,6 +203,60 @@
         }
 
     }
+
+    /**
+     * Scatters the nodes outside the fixed set around the average position of the fixed nodes, so
+     * that they start near the part of the layout that is kept. Without fixed nodes the scatter is
+     * centered on the origin. Coordinates are left unrounded.
+     */
+    static void initNodeLocation( Network nw,
+                                   double width, double height,
+                                   Set fixed){
+        if(nw == null) return;
+
+        Node [] nodes = nw.getNodeArray();
+        double [] center = getFixedCenter(nodes, fixed);
+
+        initNodeLocation( nodes,
+                          center[0], center[1],
+                          width, height,
+                          false, fixed);
+    }
+
+
+    /**
+     * Averages the positions of those nodes that are in the fixed set. Entries of the set that are
+     * not in the array are ignored. Returns the origin if no node is fixed.
+     */
+    static double [] getFixedCenter(Node [] nodes, Set fixed){
+        double [] center = new double[2];
+        if(nodes == null) return center;
+
+        int num = 0;
+        for(int i=0; i<nodes.length; i++){
+            Node n = nodes[i];
+            if(!isFixed(n, fixed)) continue;
+
+            center[0] += n.getOrd(0);
+            center[1] += n.getOrd(1);
+            num++;
+        }
+
+        if(num > 0){
+            center[0] /= num;
+            center[1] /= num;
+        }
+        return center;
+    }
+
+
+    /**
+     * A null set means that no node is fixed.
+     */
+    static boolean isFixed(Node n, Set fixed){
+        return fixed != null && fixed.contains(n);
+    }
+
 
     /**
      * Centers the random scatter on the origin, with coordinates left unrounded.
